Tapping an ordinary-number slot on the department booking screen can crash the app, or open an empty number picker. The remaining-count check assumes the schedule's numremain is always a plain integer, so a blank, padded or non-numeric value throws instead of being handled. And when the number fetch succeeds but returns no numbers, the picker still opens with nothing to choose. Both cases should tell the user the slot is full ("该时段的号源已满"), as a zero count already does. Valid numbered slots should book exactly as before.

When a list row is clicked, onItemClick first checks that getSchstate() is "0". It then opens the booking only when numremain is non-null and Integer.parseInt(numremain) is above zero. Otherwise it shows "该时段的号源已满". The null check covers only one bad case. A numremain of "" passes it, and parseInt("") throws NumberFormatException inside the click handler. Nothing catches that, so a single oddly filled schedule field takes the screen down. A value with surrounding spaces, such as " 3", throws the same way even though it clearly means three numbers are left.

The second weakness is in the 900 branch of onBack. It closes the dialog and passes the reply straight to optionTime, which sets the numbers on the DeptNumberPopup and shows it under the list. If the reply carries an empty list, and a slot can fill up between loading the schedule and tapping it, the user gets a popup with nothing to pick. The click check and this reply are two views of the same question, whether the slot still has numbers, so they should give the same answer.

For the count, I will add a small private helper, remainCount. It returns 0 for a null or empty string, parses the trimmed text otherwise, and returns 0 if parsing fails. The click condition becomes remainCount(numremain) > 0. Anything unreadable therefore falls into the existing else branch and shows the existing toast, with no new wording. I considered wrapping the whole click body in a try/catch. That would also swallow failures from the login redirect or from setNumberParams, and it would hide real faults. Keeping the tolerance around the one parse is narrower. A helper also keeps the condition readable.

For the reply, the 900 case will cast data to a List<WsResNum> once. If the list is null or empty, it shows "该时段的号源已满". Otherwise it calls optionTime as before. I use an if/else rather than an early break inside the case, though either way super.onBack(messageId, data, message, "") still runs for 900 exactly as it does now, since it sits after the switch. dialogDismiss() stays first, so the wait dialog opened in onItemClick always closes. The new local, nums, does not clash with vo or schemes in the 300 case, which share the switch scope.

Two examples show the difference. Take a schedule with getSchstate() "0", a logged-in user and numremain "". Today parseInt throws and the click fails. With the change, remainCount gives 0 and the user sees "该时段的号源已满". Take numremain " 3". Today it throws the same way. With the change, it reads as 3, the parameters go to numbrsManager, the dialog shows and the number request starts. A numremain of "5" behaves the same before and after. "0" and "-1" both still lead to the full toast, because the comparison stays strictly greater than zero.

orderData.bookScheme is still assigned before the fetch, so after an empty 900 reply it holds the full slot. That is harmless. It is only read further along through onPopupBack, and that needs the popup, which is not shown in this case. The next successful click overwrites it. I leave orderData.bookNum and the hosId reset in onPopupBack alone, since neither depends on the count.

Two comments become inaccurate and need updating. The header says a 900 reply opens the popup, which will only be true when it carries numbers. The onItemClick javadoc says numremain "must parse above zero" and claims the rules match the doctor screen. That screen probably still parses strictly, so I will describe the rule on its own terms and note that missing or non-numeric values count as full.

Tests should cover remainCount with null, "", "  ", "abc", " 3", "0" and "-2", expecting 0, 0, 0, 0, 3, 0 and -2. Since only a positive result books, the negative case stays full. A screen-level check should feed a 900 reply with an empty list and expect the toast, a closed dialog and no popup. A non-empty list should still open the popup at the bottom of the list view.

@@ -1,8 +1,9 @@
 /*
  * Shows one department's ordinary-number schedules as a single list and books a slot from it.
  * orderData gets the hospital and department ids from the extras, names from setDoc, the schedule
- * on a list click and the number from the popup. A list click starts a number fetch, and its 900
- * reply opens a DeptNumberPopup anchored to the list. Picking a number opens
+ * on a list click and the number from the popup. A list click starts a number fetch; a 900 reply
+ * with numbers opens a DeptNumberPopup anchored to the list, an empty one is reported as full.
+ * Picking a number opens
  * MRoomRegisterConfirmActivity with orderData.
  */
 package mroom.ui.activity.registered;
@@ -114,8 +115,23 @@
 
 
     /**
-     * Applies the same rules as the doctor screen: the state must be "0", numremain must parse
-     * above zero and the user must be logged in. The department on orderData stays the one from
+     * Reads numremain as a count. A missing, blank or non-numeric value counts as no numbers
+     * left, so the slot is reported as full instead of failing the click.
+     */
+    private int remainCount(String numremain) {
+        if (TextUtils.isEmpty(numremain)) return 0;
+        try {
+            return Integer.parseInt(numremain.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Applies the booking rules: the state must be "0", numremain must be a count above zero
+     * (missing or non-numeric counts as full) and the user must be logged in. The department on
+     * orderData stays the one from
      * the extras and setDoc, not the schedule's.
      */
     @Override
@@ -125,7 +141,7 @@
             ToastUtils.showToast("该号源不能预约");
             return;
         }
-        if (bookScheme.numremain != null && Integer.parseInt(bookScheme.numremain) > 0) {
+        if (remainCount(bookScheme.numremain) > 0) {
             if (!isLogin) {
                 IntentHelper.startActivity(application.classFor("MAccountLoginActivity"));
                 ToastUtils.showToast("请先登录");
@@ -161,7 +177,13 @@
         switch (messageId) {
             case 900:
                 dialogDismiss();
-                optionTime((List<WsResNum>) data, description);
+                // An empty number list means the slot filled up after the schedule was loaded.
+                List<WsResNum> nums = (List<WsResNum>) data;
+                if (nums == null || nums.isEmpty()) {
+                    ToastUtils.showToast("该时段的号源已满");
+                } else {
+                    optionTime(nums, description);
+                }
                 break;
             case 901:
                 dialogDismiss();
